The line data bundled with the app can only reach a device on first install. After that, the line table keeps whatever rows it was first filled with. Raising the database version does nothing, because the upgrade hook is empty. Corrected or newly added motorway lines in a later release never reach existing users unless they clear app data, and clearing data also loses their own saved lines. Raising the database version should refresh the line data from the bundled file. The user's own records must be kept.

Today the helper builds five tables in onCreate and fills only the line table, from assets/lines.json. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so those seed rows are written exactly once per install. onUpgrade has an empty body. The header comment says so plainly: raising version leaves existing tables and rows as they are. The asset ships with every build, but it is read only once, on the first open.

That is the gap. Say a later build changes the name or mileage of the line with id 12 in lines.json and adds a line with id 40. If the maintainer raises version from 1 to 2, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the device keeps the old row 12 with no row 40. With the change, the same bump empties the line table and loads the asset again. Row 12 then carries the new name and mileage, and row 40 exists. On a fresh install nothing differs: onCreate runs, and onUpgrade is not called.

I want the parsing and insert loop in one place, used by both hooks. I split the tail of onCreate into a private loadLines(SQLiteDatabase db). onCreate keeps its five CREATE TABLE statements and then calls loadLines(db). The moved body stays as it is: the Scanner trick, the start and end city split, the explicit id and the exception wrapping. The only difference is the method it now lives in. onUpgrade then deletes every row from line and calls loadLines(db).

The code suggests two shortcuts. The first is to call onCreate from onUpgrade. The CREATE TABLE IF NOT EXISTS statements would be harmless, but every insert of a line already in the table would then hit an id that already exists. db.insert does not throw on a constraint failure. It returns -1. The old rows would stay and the changes would vanish without any sign, and only brand-new ids would arrive. The second is to drop and recreate all tables, which is the usual pattern for an upgrade. That would wipe user_line, which holds the user's own choices and does not come from the asset. Emptying line alone and refilling it hits only the data that the asset owns. I could also upsert with a conflict policy, but then lines removed from the asset would stay behind. Deleting first keeps the table in step with the file.

The other tables stay untouched. I have no sign that citys, line_relation or line_city are filled from this asset, so they are probably written elsewhere in the app, and I leave them. user_line refers to lines through lineId. The reload writes the JSON id explicitly, as onCreate always has, so those references still point at the same lines as long as ids in lines.json stay stable across releases. A line dropped from the asset leaves a dangling lineId in user_line. That is the honest result of removing the line, and the code that reads user_line probably has to cope with a missing match already. Writing explicit ids into an autoincrement column after the delete is fine in SQLite, because the given id is used as is.

Failure handling needs a look. loadLines turns any read, parse or missing-key problem into an IllegalStateException. SQLiteOpenHelper runs onUpgrade inside the same transaction as the version change, just as it does for onCreate. A broken asset during an upgrade therefore rolls back the delete as well, the old rows survive, the version stays where it was, and the open fails loudly instead of leaving an empty line table. The catch comment currently names only onCreate, so I reword it to cover both hooks and the emptied table. Downgrades stay as they are, with the helper's default behaviour.

Several comments become false or incomplete and need mending. The file header says the seed rows are loaded once and that onUpgrade does nothing. The comment on context says it exists for onCreate alone, and it is now needed by onUpgrade too. The comment above version should tell the next maintainer that bumping it is how a changed lines.json reaches existing installs. No public names change. LineService builds the helper with new DBHelper(context), and that call behaves exactly as before, since version is still 1. The new path runs only once someone raises it.

A test should open a database at version 1 with one asset, then reopen it at version 2 with an asset that edits one line, adds one and drops one. The line table should then match the new asset exactly, including startCity and endCity derived from city. A row put into user_line beforehand should still be there. A second test should give a malformed asset at version 2 and check that the open throws and the original line rows and version remain. I would also check that a fresh install at version 2 runs only onCreate and ends with one copy of each line.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and, when the database file is first created, builds five tables
  * and fills the line table from the bundled assets/lines.json. SQLiteOpenHelper calls onCreate
- * only for a new database, so the seed rows are loaded once. onUpgrade does nothing, so raising
- * version leaves existing tables and rows as they are.
+ * only for a new database. When version is raised, onUpgrade empties the line table and loads it
+ * again from the same asset, so installed apps pick up a changed lines.json. The other four tables,
+ * including the user's own user_line rows, are left as they are.
  */
 package com.ixtano.minshengjingwu.utils;
 
@@ -19,8 +20,8 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Kept so that onCreate can reach the assets, because SQLiteOpenHelper calls onCreate on first
-     * open rather than in the constructor.
+     * Kept so that onCreate and onUpgrade can reach the assets, because SQLiteOpenHelper calls them
+     * on open rather than in the constructor.
      */
     private final Context context;
 
@@ -36,7 +37,8 @@
 
     /**
      * The one-argument constructor reads these values, and they are set when the class loads,
-     * before any constructor runs.
+     * before any constructor runs. Raise version whenever assets/lines.json changes, so that
+     * existing databases reload the line table.
      */
     public static int version = 1;
     public static String dbname = "msjw.db";
@@ -47,6 +49,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS line_relation(lineId int(10),parentId int(10))");
         db.execSQL("CREATE TABLE IF NOT EXISTS line_city(cityId int(10),lineId int(10),level int(10))");
         db.execSQL("CREATE TABLE IF NOT EXISTS user_line(lineId int(10),mainId int(10))");
+        loadLines(db);
+    }
+
+    /**
+     * Fills the line table from assets/lines.json. Used by onCreate for a new database and by
+     * onUpgrade after the old line rows are deleted.
+     */
+    private void loadLines(SQLiteDatabase db) {
         // 高速线路数据 from assets/lines.json
         try (InputStream in = context.getAssets().open("lines.json")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
@@ -73,12 +83,18 @@
                 db.insert("line", null, values);
             }
         } catch (Exception e) {
-            // Any read, parse or missing-key error aborts onCreate. SQLiteOpenHelper runs onCreate
-            // inside a transaction, so the new tables and rows are rolled back and the open fails.
+            // Any read, parse or missing-key error aborts onCreate or onUpgrade. SQLiteOpenHelper
+            // runs both inside a transaction, so new tables, an emptied line table and any inserted
+            // rows are rolled back and the open fails.
             throw new IllegalStateException("assets/lines.json", e);
         }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The line rows come only from the asset, so they are replaced as a whole. Rows keep
+        // their JSON ids, so user_line entries still point at the same lines as long as the ids
+        // in lines.json stay stable.
+        db.delete("line", null, null);
+        loadLines(db);
     }
 }
